Saving the position only works when the GPS provider already has a cached fix. Indoors, or on a phone whose GPS has not locked recently, the user is told there is no location even though the network provider often knows roughly where the device is. The save button should fall back to the network position and use whichever cached fix is newest.

Today savePosition asks the LocationManager for exactly one thing: the last known location of GPS_PROVIDER. The comment above that call says so, and it also says that a device with no cached GPS fix gets null. When that happens the method shows the no_location toast and returns, so nothing is stored. The GPS cache is empty surprisingly often. It happens after a reboot, on a device that has been indoors, or on one where no app has requested a GPS fix lately. Meanwhile the network provider usually holds a coarse fix. For a button whose job is to remember roughly where the user is, that fix is good enough, and it beats refusing outright.

I want a small helper that looks at the cached fix of both the GPS and the network provider and returns the newer one, judged by Location.getTime. savePosition then calls the helper instead of reading GPS directly. I choose "newest wins" over "GPS first, network only as a fallback". A stale GPS fix from hours ago is worse than a network fix from a minute ago. When both fixes carry the same timestamp, the strict comparison keeps GPS, because it is checked first and is normally the more precise. I am not requesting a fresh fix with requestLocationUpdates. That would need a listener, a timeout and lifecycle handling, which is far more than this button needs. The method stays a synchronous read of cached data, as it is now.

There are a few edge cases. Some devices have no network provider at all, and on some platform versions getLastKnownLocation throws for an unknown provider name. The helper therefore skips any provider not listed by getAllProviders. If neither provider has a fix, the helper returns null and the existing no_location toast path runs unchanged. The stored format stays the same: the same "latitude" and "longitude" string keys written in one edit. So showPosition and any position already saved keep working. The app probably already holds a location permission that covers the network provider, since fine location includes coarse, but that still has to be checked in the manifest. The comment about reading only the GPS cache becomes false and has to be rewritten.

Here are two examples. On a device with no cached GPS fix and a network fix at 40.41, -3.7, the present code shows no_location and stores nothing. The new code stores "40.41" and "-3.7", and a later show opens geo:40.41,-3.7. On a device with a GPS fix stamped at time 1000 and a network fix stamped at 5000, the present code saves the GPS coordinates. The new code saves the network ones, because they are newer.

A test should mock LocationManager and cover four cases: only GPS, only network, both with different times (the newer fix is stored), and neither (the no_location toast, with no preference keys written). A further case should check that a missing network provider is skipped rather than queried.

@@ -73,9 +73,9 @@
      */
     void savePosition() {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Only the GPS provider's cached fix is read and no new fix is requested, so a device with
-        // no cached GPS fix gets null.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // Only cached fixes are read and no new fix is requested, so a device with no cached GPS or
+        // network fix gets null.
+        Location location = lastKnownLocation(locationManager);
         if (location == null) {
             Toast.makeText(this, R.string.no_location, Toast.LENGTH_SHORT).show();
             return;
@@ -103,6 +103,25 @@
     }
 
     /**
+     * Returns the newer of the GPS and network providers' cached fixes, or null if neither has one.
+     * On equal times the GPS fix is kept, since it is checked first. Providers the device does not
+     * have are skipped.
+     */
+    Location lastKnownLocation(LocationManager locationManager) {
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!locationManager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Needs interstitialAd, which is created in onCreate.
      */
     void showAd() {
